When an existing note is edited, the date and time fields show the note's own date and time. Opening the pickers still starts on today's date and a 00:00 dial, so changing only the minute or a single day means choosing everything again. The pickers should open on the note's current date and time, so a small correction stays a small action.

Today both pickers are built once, in the constructor. The date picker is preselected with MaterialDatePicker.todayInUtcMilliseconds() and the time picker with hour 0 and minute 0. bindView then fills tvDate and tvTime from record.getTimestamp() using the local "dd MMMM yyyy" and "HH:mm" formats, but it never tells the pickers about that value. The form and the dialogs therefore disagree. Take a note stored at 14 March 2024, 09:07 local time, edited on some later day. The date picker opens highlighting that later day and the dial reads 00:00. Confirming the dial to fix only the minute forces the user to re-pick the hour as well.

The fix is to build the pickers from the record in bindView, in the same block that fills the text fields. This block runs before the "Date and Time Forms" block, which clears and re-adds the positive-button listeners, so fresh pickers still receive their listeners. timePicker is declared final, so it becomes a plain field like datePicker already is. Nothing outside the class touches either field, so callers that construct the editor, call showEditor, setRecord and the rest are unaffected.

I take the values from the strings already formatted for the fields rather than from the raw timestamp. That keeps the pickers in step with what the user sees, and it makes no assumption about the timestamp's type beyond what SimpleDateFormat.format already accepts. MaterialDatePicker wants midnight UTC for its selection, and onDatePicked formats the result back in UTC. So the displayed date text is parsed with a UTC "dd MMMM yyyy" formatter. For the example this gives 1710374400000, which is 14 March 2024 00:00 UTC, and picking it again writes back "14 March 2024" in the device locale. The time text always has the HH:mm shape, so hour and minute come from its two-digit halves, and the dial opens at 09:07. Integer.parseInt goes through Character.digit, so locales with non-ASCII digits still parse.

For edge cases, a ParseException on the date is caught and the previous picker is kept rather than crashing the editor, since a wrong preselection is harmless. When record is null, nothing is rebuilt and whatever pickers are already in place remain, which are the constructor's today and 00:00 pickers only if no earlier bindView rebuilt them. Every showEditor call re-runs bindView, so editing a second record replaces the pickers again. The picker title strings and setTimeFormat(1) match the constructor, which keeps the save parser's 24-hour HH:mm expectation intact. The placeholder checks in onSaveClick and the reset texts are untouched.

A test should open the editor on a record whose local time is 09:07 on a known day. It should then check that datePicker.getSelection() equals that day's UTC midnight and that timePicker's hour and minute are 9 and 7. It should also confirm that confirming either picker without changes leaves tvDate and tvTime identical.

@@ -132,7 +132,7 @@
 
     private MaterialDatePicker<Long> datePicker;
 
-    private final MaterialTimePicker timePicker;
+    private MaterialTimePicker timePicker;
 
     public RenviVioEditor(Activity ctx, LandViewModel vm, TorviRiaBinding binding, String userId,
                           BottomSheetBehavior<LinearLayout> bottomSheet, LandCommon.Land braveLix, RenviVioResponse.Record record, GoogleMap mapComponent,
@@ -646,8 +646,35 @@
 
             // The stored timestamp is shown in the device's default time zone, using the same
             // patterns the save parser reads.
-            $this$with.tvDate.setText(dateFormat.format(record.getTimestamp()));
-            $this$with.tvTime.setText(timeFormat.format(record.getTimestamp()));
+            String recordDate = dateFormat.format(record.getTimestamp());
+            String recordTime = timeFormat.format(record.getTimestamp());
+            $this$with.tvDate.setText(recordDate);
+            $this$with.tvTime.setText(recordTime);
+
+            // The pickers open on the record's own date and time instead of today at 00:00. The
+            // shown date is read back in UTC, the form MaterialDatePicker expects its selection in.
+            SimpleDateFormat utcDateFormat = new SimpleDateFormat("dd MMMM yyyy");
+            utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date utcDate = utcDateFormat.parse(recordDate);
+                if (utcDate != null) {
+                    this.datePicker = MaterialDatePicker.Builder
+                            .datePicker()
+                            .setTitleText("Pilih Tanggal Catatan")
+                            .setSelection(utcDate.getTime())
+                            .build();
+                }
+            } catch (ParseException e) {
+                // The previous picker is kept if the shown date cannot be read back.
+            }
+
+            // recordTime always has the HH:mm shape, so both halves are two digits.
+            this.timePicker = new MaterialTimePicker.Builder()
+                    .setTimeFormat(1)
+                    .setHour(Integer.parseInt(recordTime.substring(0, 2)))
+                    .setMinute(Integer.parseInt(recordTime.substring(3, 5)))
+                    .setTitleText("Pilih Waktu Catatan")
+                    .build();
 
             LatLng node = new LatLng(record.getPoint().getLat(), record.getPoint().getLon());
             selectedPoint = node;
